The resale tests for a booked room cover only one comfortable price (800) and two prices far outside the allowed band (300 and 1000). Nothing shows that the ends of the band, 327 and 979, are themselves accepted. Nothing shows that 326 and 980, one step past those ends, are refused. An off-by-one in the range check would go unnoticed. Nothing covers the everyday case either: the user enters a price that is refused, corrects it on the same page and succeeds. I want these cases checked against what the server stores, as the existing tests already do.

Today the suite has two tests. Before each one a new one-night order for a 1088 room is placed on the test server. `priceInRangePutsTheRoomOnSale` types 800 into `input_price`, taps `hotel_confirm_order_resaled` and waits for replies. It then reads `resellInfo` back from the server and expects `resaleAmount` 800, `statusId` 1 and the page finishing. `zeroAndOutOfRangePricesAreRefused` checks the zero-price toast and then loops over 300 and 1000. For each of those it expects a dialog reading "输入价格(¥327 -¥979)" and dismisses it. At the end it expects `statusId` 0.

The comment in the setup puts the band at 327 (30%) to 979 (90%). For 1088 those shares are 326.4 and 979.2, so the band is rounded inward at both ends. That rounding is exactly where a range check tends to go wrong. It could compare with `<` instead of `<=`, round 326.4 down instead of up, or compute the upper bound as 980. None of those mistakes would change the outcome for 300, 800 or 1000, so the present tests pass regardless. The dialog text states the band as ¥327 to ¥979, which I read as inclusive at both ends. The tests should pin that reading.

The missing cases fall into three groups. The first is the two ends themselves: 327 and 979 should each put the room on sale with that exact amount stored. The second is the prices just past the ends: 326 and 980 should each be refused with the same range dialog. The third is a refusal followed by a correction on the same fill-in page. That flow exercises something none of the current tests do: the page has to stay usable after its refusal dialog is dismissed, and the later submission has to reach the server.

Each accepted price needs its own test. A successful resale puts the order on sale and finishes the page, so a second success cannot follow on the same order. The `@Before` method already places a new order per test, so `lowestAllowedPricePutsTheRoomOnSale` and `highestAllowedPricePutsTheRoomOnSale` each get a clean order without extra setup. Refusals change nothing on the server (the final `statusId` 0 check already relies on that), so 326 and 980 can join the existing loop next to 300 and 1000. That sharpens the existing test and drops none of its checks.

With six more submissions, the sequence of typing a price, tapping confirm and waiting would appear many times over. I therefore fold it into a small `offer(page, price)` helper. The dialog check and its dismissal become `assertRangeRefused()`. The three checks of a successful resale become `assertOnSaleAt(page, amount)`: the stored `resaleAmount`, `statusId` 1 and `page.isFinishing()`. The 800 test keeps exactly those three assertions, now through the helper, and keeps its comment about the band. `assertOnSaleAt` fetches `resellInfo()` once and reads both fields from the same reply. The old code made two server calls, but nothing between them could change the stored state, so the checks mean the same.

I also considered a parameterised runner that feeds all the prices through one test method. But the accepted and refused cases assert different things, and each accepted case needs a fresh order. A runner would also change how the rule and `@Before` interact with the class. Plain methods with shared helpers keep the file in the style it already has.

The zero-price check stays as it is. It still types "0" through the local `price` field and expects the toast "起始金额不能输入: 0" and an empty field without any confirm tap. `offer` looks up the same `input_price` view by id, so the loop that follows writes into the same field as before. The loop comment changes to name all four prices and to say that 326 and 980 lie one step past the ends. The note about dismissing so that the next pass sees a newly shown dialog moves next to the `assertRangeRefused()` call.

Two examples show what the new tests pin. Take 327. Under the present lines no test submits it. Under the new ones, `offer(page, "327")` submits it, and `assertOnSaleAt(page, 327)` expects `resaleAmount` 327, `statusId` 1 and a finishing page. If the check ever used a strict lower bound, this test fails instead of silently refusing a legal price. Take 980. Today it is never submitted, so a band that wrongly reaches 980 passes. With 980 in the loop, the test expects the "输入价格(¥327 -¥979)" dialog, and the closing `statusId` 0 check confirms that nothing was stored.

The correction test submits 1000 first and expects the range dialog. It then reads `statusId` 0 from the server and asserts that the page is not finishing. That needs `assertFalse`, so the static import comes in next to `assertEquals` and `assertTrue`. The test then submits 800 on the same page and expects the full on-sale state through `assertOnSaleAt(page, 800)`. Checking server state between the two submissions matters. Without it, the test could pass even if a refused submission had quietly stored something that the second one then overwrote.

One edge case is the dialog dismissal in the correction test. `assertRangeRefused()` dismisses the dialog before the second `offer`, just as the loop does between passes. So the later tap happens with no refusal dialog left on screen, which is what a user would do. No test asserts the absence of a dialog on success. `ShadowDialog.getLatestDialog()` may still return a dialog from an earlier step, so that check would be unreliable, and the server state is the stronger evidence anyway.

The header comment at the top of the file lists what the tests cover. It currently describes only two tests, so it has to be updated to mention the range ends, the prices just past them and the correction flow. No names that other code may use change. `login`, `placeOrder`, `call`, `tap` and `shows` on the orders test, and `waitForReplies` on the search test, are all called exactly as before.

@@ -2,13 +2,15 @@
  * Tests reselling a booked room from its order details. Before each test the setup logs in and
  * places a one-night order for a 1088 room on the test server. openResell opens that order's
  * details, taps 转让 and loads the fill-in page the tap starts. resellInfo reads the order back from
- * the server, so each test checks what was stored rather than only what the screen shows. One test
- * puts the room on sale at an allowed price; the other checks that a zero price and prices outside
- * the allowed range are refused.
+ * the server, so each test checks what was stored rather than only what the screen shows. The tests
+ * put the room on sale at a price inside the allowed range and at each of its two ends, check that a
+ * zero price and prices outside the range (including those one step past either end) are refused,
+ * and check that a refused price can be corrected on the same page and then accepted.
  */
 package com.velralio.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
 		return page;
 	}
 
+	/** Types the price into the fill-in page, taps confirm and waits for the server's reply. */
+	private static void offer(HotelTransferRoomFillinActivity page, String price) throws Exception {
+		((EditText) page.findViewById(R.id.input_price)).setText(price);
+		page.findViewById(R.id.hotel_confirm_order_resaled).performClick();
+		HotelSearchJobTest.waitForReplies();
+	}
+
+	/** Checks that the latest dialog states the allowed range, then dismisses it. */
+	private static void assertRangeRefused() {
+		assertTrue(HotelOrdersJobTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "输入价格(¥327 -¥979)"));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Checks that the server stored the amount, the order is on sale (statusId 1) and the page closed. */
+	private void assertOnSaleAt(HotelTransferRoomFillinActivity page, int amount) throws Exception {
+		JSONObject info = resellInfo();
+		assertEquals(amount, info.getIntValue("resaleAmount"));
+		assertEquals(1, info.getIntValue("statusId"));
+		assertTrue(page.isFinishing());
+	}
+
 	private JSONObject resellInfo() throws Exception {
 		// Reads the order's resellInfo from the server to see the stored resale state.
 		return HotelOrdersJobTest.call(server.server(), "myelong/getHotelOrder",
@@ -70,13 +93,9 @@
 	public void priceInRangePutsTheRoomOnSale() throws Exception {
 		HotelTransferRoomFillinActivity page = openResell();
 		assertTrue(HotelOrdersJobTest.shows(page.getWindow().getDecorView(), "北京王府井锦华酒店"));
-		((EditText) page.findViewById(R.id.input_price)).setText("800");
-		page.findViewById(R.id.hotel_confirm_order_resaled).performClick();
-		HotelSearchJobTest.waitForReplies();
+		offer(page, "800");
 		// A price of 800 lies within 327..979, so the amount is stored and statusId becomes 1.
-		assertEquals(800, resellInfo().getIntValue("resaleAmount"));
-		assertEquals(1, resellInfo().getIntValue("statusId"));
-		assertTrue(page.isFinishing());
+		assertOnSaleAt(page, 800);
 	}
 
 	@Test
@@ -89,17 +108,44 @@
 		assertEquals("起始金额不能输入: 0", ShadowToast.getTextOfLatestToast());
 		assertEquals("", price.getText().toString());
 
-		// 300 is below 327 and 1000 is above 979, so both fall outside the allowed range.
-		for (String outside : new String[] { "300", "1000" }) {
-			price.setText(outside);
-			page.findViewById(R.id.hotel_confirm_order_resaled).performClick();
-			HotelSearchJobTest.waitForReplies();
-			// Each refusal shows a dialog stating the allowed range.
-			assertTrue(HotelOrdersJobTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "输入价格(¥327 -¥979)"));
-			// Dismissed so the next pass checks a newly shown dialog.
-			ShadowDialog.getLatestDialog().dismiss();
+		// 300 and 326 are below 327, and 980 and 1000 are above 979, so all fall outside the allowed
+		// range; 326 and 980 lie one step past its ends.
+		for (String outside : new String[] { "300", "326", "980", "1000" }) {
+			offer(page, outside);
+			// Each refusal shows a dialog stating the allowed range; it is dismissed so the next pass
+			// checks a newly shown dialog.
+			assertRangeRefused();
 		}
 		// After the refusals the order is still not on sale (statusId 0).
 		assertEquals(0, resellInfo().getIntValue("statusId"));
 	}
+
+	@Test
+	public void lowestAllowedPricePutsTheRoomOnSale() throws Exception {
+		HotelTransferRoomFillinActivity page = openResell();
+		// 327 is the lower end of 327..979 and is itself allowed.
+		offer(page, "327");
+		assertOnSaleAt(page, 327);
+	}
+
+	@Test
+	public void highestAllowedPricePutsTheRoomOnSale() throws Exception {
+		HotelTransferRoomFillinActivity page = openResell();
+		// 979 is the upper end of 327..979 and is itself allowed.
+		offer(page, "979");
+		assertOnSaleAt(page, 979);
+	}
+
+	@Test
+	public void refusedPriceCanBeCorrectedOnTheSamePage() throws Exception {
+		HotelTransferRoomFillinActivity page = openResell();
+		// 1000 is above 979: the range dialog shows, nothing is stored and the page stays open.
+		offer(page, "1000");
+		assertRangeRefused();
+		assertEquals(0, resellInfo().getIntValue("statusId"));
+		assertFalse(page.isFinishing());
+		// Correcting the price to 800 on the same page puts the room on sale at that price.
+		offer(page, "800");
+		assertOnSaleAt(page, 800);
+	}
 }
